A settings change can be recorded as backed up without ever reaching the cloud. This happens when a switch is changed while a backup is under way, and when recovery meets a later cloud record that cannot be converted. In both cases the backup time passes the change and later passes skip it. On a first backup, the list of dirty ids also holds an empty id instead of the one the record is sent with. A local change should stay due for backup until it is uploaded or replaced by cloud settings, and the reported id should match the uploaded one.

The whole direction decision in this syncer rests on two numbers in CloudKitSettings, settingsUpdateTime and settingsBackupTime. Local settings are due for backup only while the update time is strictly later than the backup time. Any code that moves the backup time forward therefore claims that everything up to that moment is either in the cloud or superseded by it. Two places make that claim too early, and both lose a user's change without any sign.

The first place is onBackupPageResult. When the first success record carries the stored settings record id, it sets settingsBackupTime to System.currentTimeMillis(). The uploaded switches, however, were read earlier, in loadDirtyPage. A switch that changes between that read and the result is not in the uploaded record, yet its update time is earlier than the new backup time.

Some numbers make this concrete. Suppose the update time is 2000 and the backup time is 1500, so a record is built from the current switches. The user flips a switch at 2500, and the success result arrives at 2600. Today the backup time becomes 2600, the test 2500 > 2600 is false, and the later passes return an empty page. The cloud keeps the old value until some other change happens to move the update time again.

The cure is to remember what the upload was based on. loadDirtyPage can keep the record id and the update time it saw, and the result handler can compare that time with the present one. If the update time has moved on, the backup time should be the remembered 2000, not 2600. Then 2500 > 2000 holds and the next backup pass picks the change up. If nothing has changed since the upload, the backup time is still the current time, exactly as now.

I considered always storing the remembered update time on success, which would be shorter because equal times already count as clean. But settingsBackupTime is described as the last backup time, and other code probably reads it with that meaning. Keeping the current time in the ordinary case leaves that meaning alone, and only the overlapping case gets a different value.

The order of reads matters on both sides. In loadDirtyPage I take the update time before the switches, so a change that lands in between may be uploaded once and then sent again, which is harmless. This assumes that the code storing a switch does not advance the update time well before the switch value itself, which still has to be checked. In the result handler I take the clock before the update time, so a change that slips in after the comparison normally carries a time later than the stored one.

The remembered upload lives in a field of the syncer, marked @Volatile because the page is built in a suspend function and the result probably arrives on another thread. It is set only when a record was really produced and is cleared once that record is confirmed. If a result arrives with nothing remembered, the handler falls back to the stored id and the current time, which is today's behaviour. A failed upload moves no time, so the change stays due and the next page simply replaces the remembered values.

While I am in the handler, I also let it look through all success records for the id instead of only the first. The zone is meant to hold a single record, so this rarely matters. Still, the question being asked is whether our record succeeded, and the position in the list has no bearing on that. Comparing with the id that was actually sent is also more direct than comparing with whatever id is stored by then.

The second early claim is in handleRecoveryData. It stores the cloud record's update time as the backup time first, and only afterwards tries to convert the record when that time is later than the local one. If toSettingsMetadata returns null, nothing is applied, but the backup time has already moved. Take an update time of 3000, a backup time of 2000 and an unreadable cloud record at 5000. Today the backup time becomes 5000, so the local change at 3000 is neither replaced nor backed up.

For that case I want to convert before touching the backup time and leave it at 2000 when the conversion yields nothing. The test 3000 > 2000 then still holds, and the change goes out with the next backup. The id and version are stored as before, so that backup refers to the record the cloud holds. When the cloud record is not later than the local time, the backup time still takes the cloud value without a conversion: a cloud time of 5000 against a local 6000 keeps the local switch and leaves it due. A readable later record wins as it does now, with only its flash memory switch applied.

The third gap is the id on a first backup. collectDirtyRecordIds returns a list holding settingsRecordId as it stands, which is an empty string until loadDirtyPage fills it from the account user id. The dirty list and the uploaded record therefore disagree on the very first pass. Moving the fill-in step into one helper used by both functions makes them agree, whichever runs first. The visible consequence is that asking for dirty ids can now store the user id, which loadDirtyPage already does.

The two time helpers also need attention, because their names say the reverse of what they test. isLocalNewer is true when the backup time, taken from the cloud, is later, and isCloudNewer is true when the local update is later. Recovery now has to compare before it stores the cloud time, so isLocalNewer has no use left. The other becomes hasUnsavedChange, which is what both backup functions ask. Both are private, so the renaming stays inside the class, and SyncManager still constructs SettingsInfoSyncer with only its listener.

One limit remains by choice. Recovery still lets the later time win, so a readable cloud record later than a pending local change replaces the flash memory switch. Whether the cloud stamps our own upload with a time later than a change made during that upload depends on the service and should be checked separately. Changing the conflict rule would affect every device sharing the record, which is a different decision from keeping the local bookkeeping honest.

Tests should pin the overlap first: build a page at update time 2000, move the update time to 2500, deliver success, and expect the backup time to be 2000 and the id still to be reported dirty. The same run without the change should store the current time and report nothing. For recovery, a later unconvertible record must leave the backup time alone, while a later readable one must move it and apply the switch. A final case starts with an empty stored id and expects the dirty list to hold the same id as the page that follows.

@@ -3,9 +3,11 @@
  * bookkeeping lives in CloudKitSettings: the record id, its cloud version, the last backup time
  * and the local update time. These two times decide direction. When the update time is later than
  * the backup time, the current switches from AuthorizationUtils are packed into one record and
- * offered for backup, and a successful backup moves the backup time to now. On recovery, the first
- * cloud record's id, version and update time are stored, and its flash memory switch is applied
- * locally when that update time is later than the local one.
+ * offered for backup. A successful backup moves the backup time to now, or only to the update time
+ * the record was built from when the settings changed again in the meantime. On recovery, the first
+ * cloud record's id and version are stored, and its flash memory switch is applied locally when its
+ * update time is later than the local one. That update time becomes the backup time, except when
+ * such a later record cannot be converted.
  */
 package com.oplus.aimemory.cloudsync.syncer
 
@@ -31,6 +33,10 @@
 
     private val statusListener: SyncStatusListener = syncStatusListener
 
+    /** The upload that was last handed out by loadDirtyPage and is not confirmed yet. */
+    @Volatile
+    private var pendingBackup: PendingBackup? = null
+
     override val syncType = 32
 
     override suspend fun countRecoveryMetaData(): Int {
@@ -47,18 +53,15 @@
         errorData: List<CloudBackupResponseError>?
     ) {
         AiMemoryLog.debug(logTag, "onPagingBackupEnd: successData=$successData,errorData=$errorData")
-        successData?.let { successRecords ->
-            successRecords.firstOrNull()?.run {
-                // Only the first success record is checked, and the backup time moves only when
-                // its id matches the stored settings record id.
-                if (sysRecordId == CloudKitSettings.settingsRecordId) {
-                    // Stamping the current time makes the backup time later than the update time,
-                    // so isCloudNewer turns false and later passes skip backup until
-                    // settingsUpdateTime moves past it.
-                    CloudKitSettings.settingsBackupTime = System.currentTimeMillis()
-                }
-            }
+        val uploaded = pendingBackup
+        val recordId = uploaded?.recordId ?: CloudKitSettings.settingsRecordId
+        // Without a success record for the settings the backup time stays, so the change remains
+        // due for the next pass.
+        if (successData?.any { it.sysRecordId == recordId } != true) {
+            return
         }
+        pendingBackup = null
+        CloudKitSettings.settingsBackupTime = confirmedBackupTime(uploaded)
     }
 
     override fun onFetchPageData(page: Int, data: List<CloudMetaDataRecord>?) {
@@ -72,29 +75,28 @@
         AiMemoryLog.debug(logTag, "onPagingRecoveryEnd: ${data?.size}")
         // Null or empty pages are skipped and only the first record is used; true is returned in
         // every case.
-        data?.takeIf { data.isNotEmpty() }?.run {
-            this.first().let {
-                AiMemoryLog.debug(logTag, "onPagingRecoveryEnd: first record=$it")
-                CloudKitSettings.settingsRecordId = it.sysRecordId
-                CloudKitSettings.settingsRecordVersion = it.sysVersion
-                // The cloud record's update time is stored as the backup time, and isLocalNewer
-                // then compares it with the local update time. Example: cloud 5000 against local
-                // 3000 gives true, so the cloud flash memory switch is applied; a local time of
-                // 6000 keeps the local switch.
-                CloudKitSettings.settingsBackupTime = it.sysUpdateTime
-                CloudKitSettings.settingsBackupTime
-                CloudKitSettings.settingsUpdateTime
-                if (isLocalNewer()) {
-                    // Only the flash memory switch is taken from the cloud settings; a null
-                    // conversion applies nothing.
-                    it.toSettingsMetadata()?.let { settings ->
-                        AiMemoryLog.debug(
-                            logTag,
-                            "onPagingRecoveryEnd: update local setting=>${this@SettingsInfoSyncer}"
-                        )
-                        AuthorizationUtils.setFlashMemorySwitch(settings.flashMemorySwitchEnable)
-                    }
-                }
+        data?.firstOrNull()?.let { record ->
+            AiMemoryLog.debug(logTag, "onPagingRecoveryEnd: first record=$record")
+            CloudKitSettings.settingsRecordId = record.sysRecordId
+            CloudKitSettings.settingsRecordVersion = record.sysVersion
+            // Example: cloud 5000 against local 3000 applies the cloud flash memory switch; a
+            // local time of 6000 keeps the local switch and leaves it due for backup.
+            val isCloudNewer = record.sysUpdateTime > CloudKitSettings.settingsUpdateTime
+            val settings = if (isCloudNewer) record.toSettingsMetadata() else null
+            if (isCloudNewer && settings == null) {
+                // Nothing replaces the local switches, so the backup time must not pass a local
+                // change that is still waiting for backup.
+                AiMemoryLog.debug(logTag, "onPagingRecoveryEnd: record not convertible, ignore.")
+                return true
+            }
+            CloudKitSettings.settingsBackupTime = record.sysUpdateTime
+            settings?.let {
+                AiMemoryLog.debug(
+                    logTag,
+                    "onPagingRecoveryEnd: update local setting=>${this@SettingsInfoSyncer}"
+                )
+                // Only the flash memory switch is taken from the cloud settings.
+                AuthorizationUtils.setFlashMemorySwitch(it.flashMemorySwitchEnable)
             }
         }
         return true
@@ -108,18 +110,14 @@
         AiMemoryLog.debug(logTag, "onQueryDirtyData: ")
         // Example: an update time of 2000 and a backup time of 1500 mean local settings changed
         // after the last backup, so a record is built; equal times give an empty page.
-        if (!isCloudNewer()) {
+        if (!hasUnsavedChange()) {
             AiMemoryLog.debug(logTag, "onQueryDirtyData: not changed, ignore.")
             return emptyList()
         }
-        // An empty stored id is replaced by the account user id, which is saved so that later
-        // backups and the success check in onBackupPageResult use the same id.
-        val recordId = CloudKitSettings.settingsRecordId
-            .ifEmpty {
-                CloudKitAccountUtil.getUserId().apply {
-                    CloudKitSettings.settingsRecordId = this
-                }
-            }
+        val recordId = resolveRecordId()
+        // Read before the switches, so a change that lands in between is sent once more instead
+        // of being taken as backed up.
+        val updateTime = CloudKitSettings.settingsUpdateTime
         val settingsMetadata = SettingsMetadata(
             flashMemorySwitchEnable = AuthorizationUtils.isFlashMemorySwitchEnabled(),
             aiMemoryPrivacyEnable = AuthorizationUtils.isAiMemoryPrivacyEnabled(),
@@ -129,18 +127,22 @@
         // page.
         val record = settingsMetadata.toCloudMetaDataRecord(recordId, CloudKitSettings.settingsRecordVersion)
         AiMemoryLog.debug(logTag, "onQueryDirtyData: record=$record")
-        return record?.let { listOf(it) } ?: emptyList()
+        if (record == null) {
+            return emptyList()
+        }
+        pendingBackup = PendingBackup(recordId, updateTime)
+        return listOf(record)
     }
 
     override suspend fun collectDirtyRecordIds(): List<String> {
         AiMemoryLog.debug(logTag, "onQueryDirtyIds: ")
         // Uses the same time test as loadDirtyPage, so both report nothing while the backup is
         // current.
-        if (!isCloudNewer()) {
+        if (!hasUnsavedChange()) {
             AiMemoryLog.debug(logTag, "onCountDirtyData: not changed, ignore.")
             return emptyList()
         }
-        return listOf(CloudKitSettings.settingsRecordId)
+        return listOf(resolveRecordId())
     }
 
     override suspend fun completeRecovery(totalCount: Long) {
@@ -156,10 +158,34 @@
     }
 
     /**
-     * True when the stored backup time, which recovery sets from the cloud record, is later than
-     * the local update time.
+     * True when the local settings changed after the stored backup time.
      */
-    private fun isLocalNewer() = CloudKitSettings.settingsBackupTime > CloudKitSettings.settingsUpdateTime
+    private fun hasUnsavedChange() = CloudKitSettings.settingsUpdateTime > CloudKitSettings.settingsBackupTime
 
-    private fun isCloudNewer() = CloudKitSettings.settingsUpdateTime > CloudKitSettings.settingsBackupTime
+    /**
+     * Returns the stored record id. An empty one is replaced by the account user id, which is
+     * saved so that the dirty ids, the uploaded record and later backups use the same id.
+     */
+    private fun resolveRecordId(): String = CloudKitSettings.settingsRecordId.ifEmpty {
+        CloudKitAccountUtil.getUserId().also { CloudKitSettings.settingsRecordId = it }
+    }
+
+    /**
+     * Returns the backup time to store once [uploaded] is confirmed.
+     *
+     * Example: a record built at update time 2000 and confirmed at 2600 gives 2600, but 2000 when
+     * the settings changed again at 2500, so that this change is still backed up.
+     */
+    private fun confirmedBackupTime(uploaded: PendingBackup?): Long {
+        // The clock is read first, so a change that is missed by the comparison below does not
+        // get an earlier time than the one returned.
+        val now = System.currentTimeMillis()
+        if (uploaded != null && CloudKitSettings.settingsUpdateTime > uploaded.updateTime) {
+            return uploaded.updateTime
+        }
+        return now
+    }
+
+    /** Id of an uploaded record and the local update time its switches were read at. */
+    private class PendingBackup(val recordId: String, val updateTime: Long)
 }
